Condition blocks in scripts cannot be nested. Everything inside a conditions element is one flat list combined by a single logic value, and a conditions element placed inside another one is silently ignored. So a rule such as "A, or both B and C" cannot be expressed at all. Nested conditions groups should be supported: each one combines its own conditions by its own logic (default "and") and then counts as a single condition of the enclosing group. Scripts without nested groups must evaluate exactly as they do today, with the same order and the same stopping rules.

Today the condition state in BaseBean is two private fields. One is a flat `List<ConditionBean> listConditions` and the other is one `conditionsLogic` string that defaults to "and". `parserConditions` walks the direct children of the given node. For every `conditions` child that has children, it may overwrite `conditionsLogic` from the `logic` attribute. It then looks at that child's own children and turns each one named `condition` into a ConditionBean, appending it to the list. Any other child name is skipped, and that includes a nested `conditions` element. `invokeCondition` then runs one loop over the flat list and applies the one logic value to all of it.

That is why mixed logic cannot be expressed. Take a script that wants "A or (B and C)" and writes `<conditions logic="or"><condition A/><conditions logic="and"><condition B/><condition C/></conditions></conditions>`. Today only A ends up in the list. With A false, B true and C true, the result is false under "or", because the inner group never gets parsed. Flattening B and C into the outer element does not help either. That gives "A or B or C", which is wrong when C is false.

The natural fix is a tree instead of a list. A group has a logic value and an ordered list of entries. Each entry is either a single ConditionBean or another group. A group evaluates itself with exactly the rules `invokeCondition` uses now, and to its parent it looks like one condition. I considered keeping two parallel lists on a group, one for beans and one for subgroups. That loses document order, though, and order matters here. "and" and "reverse" stop at the first deciding entry, and `ConditionBean.invoke` probably has side effects, because ConditionBean reads its own callback's false expression. So the entries have to live in one ordered list of one type. I will use a small private interface with a single `evaluate` method. The group implements it, and a ConditionBean is wrapped in an anonymous implementation that calls `invoke()`. I keep it as an anonymous class with no annotations or newer language features, to match the file's older style.

The two private fields become a single root group created with logic "and". They were private, so no subclass can depend on them. The public surface stays `parserConditions(Node)` and `invokeCondition()`, with the same signatures. CheckBean calls `this.parserConditions(node)`, and that call keeps working unchanged. The group and the interface are private static nested types, so they add nothing to the API. Being static, they also hold no reference to the outer bean. This matters because every ConditionBean is itself a bean parsed through this hierarchy and will carry its own empty root group.

For top-level compatibility I keep the current quirks exactly. Only direct children named `conditions` that have child nodes are read. A `logic` attribute on such an element replaces the root's logic, so if there are several top-level conditions elements, the last logic still wins for all of them. Their entries keep being appended to the same root, so repeated `parserConditions` calls still add up. The appid is still set on each ConditionBean before `toBean`, so conditions resolve against the parent's app.

The child parsing moves into a recursive private helper that takes a node and the group to fill. `condition` children are handled as before. A `conditions` child with child nodes becomes a new subgroup. Its logic comes from its own `logic` attribute, or "and" if there is none, and the helper recurses into it. Nested logic never touches the parent's logic. That is the point of the feature, and it differs on purpose from the top-level replacement rule.

Empty nested groups need a decision. `hasChildNodes` is true for an element that holds only whitespace text. Such a group would end up with no entries, and by the current rules an empty group evaluates to false. Under an "and" parent, a harmless `<conditions>   </conditions>` would then make the whole check fail. I only attach a subgroup if it holds at least one entry, so an empty nested group is simply ignored, much as it is today. The root itself is not filtered. An empty root still makes `invokeCondition` return false, as it does now.

The combining rules move verbatim into the group's `evaluate`. "and" is true only if every entry holds, and it stops at the first false one. "or" is true if any entry holds, and it still evaluates every entry, because it never breaks. "reverse" is true only if no entry holds, and it stops at the first true one. "none" is true once at least one entry exists, and it still evaluates each entry. An empty group or an unrecognised logic value gives false. I leave the comparisons case-sensitive, because "AND" returning false is current behaviour that scripts may rely on, and the task does not ask to change it.

Example one is the script above with A false, B true and C true. Today the result is false, since only A is parsed. With the tree, the root "or" evaluates A as false. It then evaluates the inner "and" group, which runs B (true) and C (true) and returns true. The root returns true. With C false instead, the inner group runs B, runs C, stops there and returns false, so the root returns false, which is what the author meant.

Example two is a script with no nesting: `<conditions logic="and"><condition X/><condition Y/></conditions>` with X false. Before, X is invoked, "and" breaks, and the result is false without Y being invoked. After, the root group holds the two wrapped beans in the same order, invokes X, breaks, and returns false, and Y is again never invoked. The result and the side effects are identical.

Besides the fields, `parserConditions` and `invokeCondition`, some comments need mending. The file header says the state is "the condition list with its combining logic", and the comment on the old list field describes a flat list. Both become false. `invokeCondition` shrinks to delegating to the root, and its long rule comment moves to the group's `evaluate`, so it stays next to the code it describes. No new import is needed, since ArrayList, List, Map, Node and NodeList are already imported and still used.

Recursion depth follows the XML nesting, which in hand-written scripts is shallow, so I add no depth limit. The nested types sit at the end of the class after the abstract `toBean`. That keeps the order of the public methods unchanged for readers.

A test should pin down several things. A flat "and", "or", "reverse" and "none" script gives the same results and the same invocation counts as before. The repeated-top-level rule still holds: two top-level conditions elements where the second says "or" combine all entries with "or". A nested "and" group inside an "or" root gives the results of example one. A nested group without a logic attribute behaves as "and". A whitespace-only nested group is ignored, so an "and" root with one true condition plus that empty group is still true. An unknown nested logic makes that subgroup count as false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the method beans parsed from script XML nodes. Each subclass implements toBean
  * and calls the helpers here to fill the shared state: callBack, params, encryptList and the
- * condition list with its combining logic. invokeCondition then evaluates the collected
- * conditions. setAppid also loads the component map, and it has to be called before toBean so that
+ * condition tree, a root group whose entries are single conditions or nested groups, each group
+ * with its own combining logic. invokeCondition then evaluates the collected conditions.
+ * setAppid also loads the component map, and it has to be called before toBean so that
  * parserConditions can pass the appid on to each ConditionBean.
  */
 package cn.com.elneza.mobile.platform.engine.script.method.bean;
@@ -37,13 +38,11 @@
 	private ExpressionToMethodType methodName;
 	/** 加密列表 */
 	protected Map<String, String> encryptList;
-	// 条件
-	private String conditionsLogic = "and";
-	/**
-	 * Filled by parserConditions and combined in invokeCondition according to conditionsLogic,
-	 * which defaults to "and".
-	 */
-	private List<ConditionBean> listConditions = new ArrayList<ConditionBean>();
+	/**
+	 * 条件. The root group, filled by parserConditions and evaluated by invokeCondition. Its logic
+	 * defaults to "and"; its entries are single conditions or nested groups with their own logic.
+	 */
+	private final ConditionGroup rootConditions = new ConditionGroup("and");
 	/** AppsManager */
 	protected AppsManager appsManager = AppsManager.getInstance();
 	/** 引擎数据管理 */
@@ -169,26 +168,52 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node subNode = nodes.item(i);
 				// Only direct children named exactly "conditions" that have children are read. A
-				// "logic" attribute replaces the current logic, and conditions are appended, so
-				// repeated calls add to the list.
+				// "logic" attribute replaces the logic of the root group, and entries are
+				// appended to the root, so repeated calls add to the same group.
 				if (subNode.getNodeName().equals("conditions")) {
 					if (subNode.hasChildNodes()) {
 						Map<String, String> attributeConditions = parserAttribute(subNode);
 						if (attributeConditions.get("logic") != null) {
-							conditionsLogic = attributeConditions.get("logic");
+							rootConditions.setLogic(attributeConditions.get("logic"));
 						}
-						NodeList conditionNodes = subNode.getChildNodes();
-						for (int j = 0; j < conditionNodes.getLength(); j++) {
-							Node conditionNode = conditionNodes.item(j);
-							if (conditionNode.getNodeName().equals("condition")) {
-								ConditionBean conditionBean = new ConditionBean();
-								// The appid is set before toBean so the condition resolves against
-								// the same app as its parent.
-								conditionBean.setAppid(getAppid());
-								conditionBean.toBean(conditionNode);
-								listConditions.add(conditionBean);
-							}
-						}
+						parserConditionEntries(subNode, rootConditions);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析conditions节点下的condition及嵌套conditions节点
+	 * 
+	 * @param conditionsNode
+	 *            conditions节点
+	 * @param group
+	 *            条件组
+	 */
+	private void parserConditionEntries(Node conditionsNode, ConditionGroup group) {
+		NodeList conditionNodes = conditionsNode.getChildNodes();
+		for (int j = 0; j < conditionNodes.getLength(); j++) {
+			Node conditionNode = conditionNodes.item(j);
+			String nodeName = conditionNode.getNodeName();
+			if (nodeName.equals("condition")) {
+				ConditionBean conditionBean = new ConditionBean();
+				// The appid is set before toBean so the condition resolves against the same app
+				// as its parent.
+				conditionBean.setAppid(getAppid());
+				conditionBean.toBean(conditionNode);
+				group.addCondition(conditionBean);
+			} else if (nodeName.equals("conditions")) {
+				// A nested group uses its own "logic" attribute, "and" if absent, and never
+				// changes the logic of the enclosing group. A group left without entries is
+				// ignored instead of counting as false.
+				if (conditionNode.hasChildNodes()) {
+					String logic = parserAttribute(conditionNode).get("logic");
+					ConditionGroup subGroup = new ConditionGroup(logic != null ? logic
+							: "and");
+					parserConditionEntries(conditionNode, subGroup);
+					if (!subGroup.isEmpty()) {
+						group.addGroup(subGroup);
 					}
 				}
 			}
@@ -202,38 +227,10 @@
 	 *         是否成立
 	 */
 	public boolean invokeCondition() {
-		// Combines the results as follows. "and" is true only if every condition holds, and stops
-		// at the first false one. "or" is true if any holds. "reverse" is true only if none holds,
-		// and stops at the first true one. "none" is true once at least one condition exists. For
-		// [true, false], "and" gives false and "or" gives true.
-		boolean returnFlag = false;
-		for (ConditionBean conditionBean : listConditions) {
-			boolean flag = conditionBean.invoke();
-			if (conditionsLogic.equals("and")) {
-				if (flag) {
-					returnFlag = true;
-				} else {
-					returnFlag = false;
-					break;
-				}
-			} else if (conditionsLogic.equals("or")) {
-				if (flag) {
-					returnFlag = true;
-				}
-			} else if (conditionsLogic.equals("reverse")) {
-				if (!flag) {
-					returnFlag = true;
-				} else {
-					returnFlag = false;
-					break;
-				}
-			} else if (conditionsLogic.equals("none")) {
-				returnFlag = true;
-			}
-
-		}
-		// An empty list or an unrecognized logic value returns false.
-		return returnFlag;
+		// The root group combines its entries in document order by its logic. A nested group is
+		// combined by its own logic first and then counts as one entry of its parent. An empty
+		// root or an unrecognized logic value returns false.
+		return rootConditions.evaluate();
 	}
 
 	/**
@@ -352,4 +349,86 @@
 	 *            节点
 	 */
 	public abstract void toBean(Node node);
+
+	/**
+	 * 条件组中的一项: 单个条件或嵌套条件组
+	 */
+	private interface ConditionEntry {
+		/**
+		 * 条件是否成立
+		 * 
+		 * @return
+		 *         是否成立
+		 */
+		boolean evaluate();
+	}
+
+	/**
+	 * 条件组, 按logic组合其中的条件及嵌套条件组
+	 */
+	private static final class ConditionGroup implements ConditionEntry {
+		/** 组合逻辑 */
+		private String logic;
+		/** 条件项, 按文档顺序 */
+		private final List<ConditionEntry> entries = new ArrayList<ConditionEntry>();
+
+		ConditionGroup(String logic) {
+			this.logic = logic;
+		}
+
+		void setLogic(String logic) {
+			this.logic = logic;
+		}
+
+		void addCondition(final ConditionBean conditionBean) {
+			entries.add(new ConditionEntry() {
+				public boolean evaluate() {
+					return conditionBean.invoke();
+				}
+			});
+		}
+
+		void addGroup(ConditionGroup group) {
+			entries.add(group);
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		public boolean evaluate() {
+			// Combines the results as follows. "and" is true only if every entry holds, and stops
+			// at the first false one. "or" is true if any holds. "reverse" is true only if none
+			// holds, and stops at the first true one. "none" is true once at least one entry
+			// exists. For [true, false], "and" gives false and "or" gives true.
+			boolean returnFlag = false;
+			for (ConditionEntry entry : entries) {
+				boolean flag = entry.evaluate();
+				if (logic.equals("and")) {
+					if (flag) {
+						returnFlag = true;
+					} else {
+						returnFlag = false;
+						break;
+					}
+				} else if (logic.equals("or")) {
+					if (flag) {
+						returnFlag = true;
+					}
+				} else if (logic.equals("reverse")) {
+					if (!flag) {
+						returnFlag = true;
+					} else {
+						returnFlag = false;
+						break;
+					}
+				} else if (logic.equals("none")) {
+					returnFlag = true;
+				}
+
+			}
+			// An empty group or an unrecognized logic value returns false.
+			return returnFlag;
+		}
+	}
 }
